The shared sync starter can only ever ask the sync service for a server-to-local sync. The class already defines a local-to-server direction and the key that carries it, but a screen that wants to push local changes has to build the service intent by hand and repeat the running-flag check, the step-summary refresh and the connectivity check. Callers should be able to name the direction they want. The current no-argument behaviour must stay exactly as it is. A direction string that the service does not understand should be rejected at the call instead of silently starting the wrong kind of sync.

startSyncIfRequired does four things in order. It reads SyncInDBIntentService.syncServiceRunning, and while that flag is false it runs an AsyncTask. The task recalculates the step summary on a worker thread. Then, on the main thread, it checks InternetUtils and starts the service with a Bundle that holds SYNC_TYPE mapped to SERVER_TO_LOCAL. That value is written literally into the bundle, so the method has exactly one direction built in. Just above the sync keys the class also defines LOCAL_TO_SERVER, and the comment there says both values belong under SYNC_TYPE. The file has no path that produces the second value.

That is the gap. Pushing local data is the case where refreshing the step summary first matters most, because the summary is what gets sent. Yet the one helper that does that refresh cannot ask for a push. A caller who wants a push has to copy the whole sequence: flag check, summary calculation off the main thread, connectivity check, bundle building. Copies like that drift apart.

I also know something about how the service reads this key. It compares the extra against SERVER_TO_LOCAL with equals and treats a match as a pull. A value that does not match, whether null, a typo or a case slip like "localToServer", probably falls into the other branch. So once callers can pass a direction, an unchecked string would quietly turn into a push. I want unknown values rejected where they are passed in.

The overall plan is to keep the one-argument startSyncIfRequired(Context) with its exact present behaviour and have it delegate to a new startSyncIfRequired(Context, String). The two-argument form does the same work as today but writes the requested direction into SYNC_TYPE. An existing test calls the one-argument form with the application context and expects the started intent to carry SERVER_TO_LOCAL under SYNC_TYPE. Delegating with SERVER_TO_LOCAL keeps that result identical: same flag check, same summary calculation, same connectivity gate, same extra.

Validation happens at the top of the two-argument method, before the running flag is read. Two reasons. First, the AsyncTask's onPostExecute runs later on the main thread. An exception thrown there would come far from the caller's stack and after the summary work had already been done. Second, I want a wrong value to fail the same way every time. If the check sat inside the flag branch, a bad direction would pass unnoticed whenever a sync happened to be running, and only surface on some later call. So an invalid type throws IllegalArgumentException whether or not a sync is running, and whether or not the device is online.

I split the check into a small public predicate, isValidSyncType. It accepts exactly LOCAL_TO_SERVER and SERVER_TO_LOCAL using equals on the constants, which is case-sensitive. That matters here because the two constants differ in case style: "LocalToServer" starts with a capital letter, "serverToLocal" does not. Passing null returns false without a NullPointerException, because the constant is the receiver of equals. I could have accepted the values case-insensitively, but the service compares with plain equals. A value this method accepted in another case would still not be recognised as a pull over there. Matching the service's own comparison is the only honest rule.

I also move intent construction into a public buildSyncIntent(Context, String) that validates and returns the Intent with the bundle attached. Today the bundle-building lines sit inline in onPostExecute. Pulling them out lets the AsyncTask body shrink to a single startService call, and it gives a caller or a test one place that defines what a sync intent looks like. The Javadoc states that it only builds the intent and checks neither the running flag nor connectivity. That way nobody mistakes it for a safe way to start a sync.

I considered two alternatives the code suggests. One is a separate startLocalToServerSyncIfRequired method. That doubles the method count per direction and still leaves the AsyncTask body duplicated or forces the same refactor anyway. The other is taking a boolean. A boolean would hide which constant ends up in the bundle, and the rest of the program already speaks in these two strings. Taking the string keeps the vocabulary the service and the key constants already use.

The anonymous AsyncTask captures the new parameter, so it has to be effectively final, and it is declared final like context already is. The summary calculation, the log markers "1", "2" and "3", and the order of the checks stay where they are. The switch from Constants.SYNC_TYPE to the unqualified SYNC_TYPE inside the new helper is only because the helper lives in the class itself. The key string is unchanged.

Several comments become false and need mending. The file header says the service is started with SYNC_TYPE set to SERVER_TO_LOCAL. The note above the sync-type constants says startSyncIfRequired sends SERVER_TO_LOCAL. The inline comment in onPostExecute says the bundle carries SERVER_TO_LOCAL. The first two now describe SERVER_TO_LOCAL as the default, with LOCAL_TO_SERVER available on request and any other value rejected. The inline comment now says the intent carries whatever direction the caller asked for. The one-argument method's Javadoc gains a line saying it equals the two-argument call with SERVER_TO_LOCAL.

Some examples. Today, startSyncIfRequired(ctx) with the flag false and the device online starts the service with SYNC_TYPE "serverToLocal". Afterwards the same call gives exactly that. startSyncIfRequired(ctx, LOCAL_TO_SERVER) is impossible today. Afterwards, with the flag false and the device online, it recalculates the summary and starts the service with SYNC_TYPE "LocalToServer". Offline, it still recalculates and starts nothing, just as the pull does now. With the flag true it does nothing. startSyncIfRequired(ctx, "localToServer") throws IllegalArgumentException with the message "Unknown sync type: localToServer" before anything is logged or scheduled. buildSyncIntent(ctx, null) throws with "Unknown sync type: null".

Tests should pin down several things. The one-argument call still yields SERVER_TO_LOCAL. The two-argument call with LOCAL_TO_SERVER yields that value under SYNC_TYPE and targets SyncInDBIntentService. An invalid or null direction throws even while syncServiceRunning is true, and starts no service. isValidSyncType rejects a differently cased constant. buildSyncIntent returns an intent whose component is the sync service and whose extras hold only the given direction under SYNC_TYPE. The existing test can stay as it is, since its expectation does not change.

@@ -4,9 +4,12 @@
  * messages and HTTP status codes. startSyncIfRequired reads the static syncServiceRunning flag of
  * SyncInDBIntentService. Only when that flag is false does it recalculate the step summary through
  * the application's database helper on a worker thread. Then, back on the main thread and only if
- * InternetUtils reports a connection, it starts that service with SYNC_TYPE set to
- * SERVER_TO_LOCAL. isMyServiceRunning reports whether a given service class appears among the
- * services the system lists as running.
+ * InternetUtils reports a connection, it starts that service with SYNC_TYPE set to the requested
+ * direction: SERVER_TO_LOCAL unless the caller asks for LOCAL_TO_SERVER. Any other direction is
+ * rejected with an IllegalArgumentException before anything runs. isValidSyncType and
+ * buildSyncIntent expose the direction check and the service intent on their own.
+ * isMyServiceRunning reports whether a given service class appears among the services the
+ * system lists as running.
  */
 package com.peltatra.manipal.cigna.util;
 
@@ -200,7 +203,8 @@
     public static final int EHR_LISTING_ACTIVITY_REQUEST_CODE = 1011;
     /**
      * LOCAL_TO_SERVER and SERVER_TO_LOCAL are the values stored under the SYNC_TYPE key.
-     * startSyncIfRequired sends SERVER_TO_LOCAL.
+     * startSyncIfRequired sends SERVER_TO_LOCAL unless it is given LOCAL_TO_SERVER explicitly.
+     * isValidSyncType accepts exactly these two values, with their case as written.
      */
     public static final String LOCAL_TO_SERVER = "LocalToServer";
     public static final String SERVER_TO_LOCAL = "serverToLocal";
@@ -271,8 +275,25 @@
     /**
      * Recalculates the step summary in the background and, when online,
      * starts a server-to-local sync unless one is already running.
+     * Same as calling startSyncIfRequired(context, SERVER_TO_LOCAL).
      */
     public static void startSyncIfRequired(final Context context) {
+        startSyncIfRequired(context, SERVER_TO_LOCAL);
+    }
+
+    /**
+     * Recalculates the step summary in the background and, when online,
+     * starts a sync in the given direction unless one is already running.
+     *
+     * @param syncType either LOCAL_TO_SERVER or SERVER_TO_LOCAL
+     * @throws IllegalArgumentException if syncType is any other value, including null
+     */
+    public static void startSyncIfRequired(final Context context, final String syncType) {
+        // The direction is checked on the caller's thread and before the running flag, so a wrong
+        // value fails at the call site every time instead of inside the background task.
+        if (!isValidSyncType(syncType)) {
+            throw new IllegalArgumentException("Unknown sync type: " + syncType);
+        }
         // The numbered "Service" log lines mark how far the sync start got: 1 on entry, 2 in the
         // background step, 3 just before the service starts.
         Log.i("Service","1");
@@ -297,18 +318,40 @@
                     // summary is still refreshed but no sync starts.
                     if (InternetUtils.getInstance(context).available()) {
                         Log.i("Service","3");
-                        // The bundle carries SYNC_TYPE set to SERVER_TO_LOCAL, which marks this as
-                        // a server-to-local sync.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.SYNC_TYPE, Constants.SERVER_TO_LOCAL);
-                        Intent intent = new Intent(context, SyncInDBIntentService.class);
-                        intent.putExtras(bundle);
-                        context.startService(intent);
+                        // The intent carries SYNC_TYPE set to the direction the caller asked for.
+                        context.startService(buildSyncIntent(context, syncType));
 
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Tells whether the value is one of the two directions the sync service understands.
+     * The match is exact and case-sensitive, so "LocalToServer" passes but "localToServer" does
+     * not. A null value returns false.
+     */
+    public static boolean isValidSyncType(String syncType) {
+        return LOCAL_TO_SERVER.equals(syncType) || SERVER_TO_LOCAL.equals(syncType);
+    }
+
+    /**
+     * Builds the intent that starts SyncInDBIntentService for the given direction, with the
+     * direction stored under SYNC_TYPE. It only builds the intent: it checks neither whether a
+     * sync is already running nor whether the device is online.
+     *
+     * @throws IllegalArgumentException if syncType is neither LOCAL_TO_SERVER nor SERVER_TO_LOCAL
+     */
+    public static Intent buildSyncIntent(Context context, String syncType) {
+        if (!isValidSyncType(syncType)) {
+            throw new IllegalArgumentException("Unknown sync type: " + syncType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(SYNC_TYPE, syncType);
+        Intent intent = new Intent(context, SyncInDBIntentService.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
